Every save on a preference wrapper goes out as its own separate write, so values that belong together, such as a name and its count, can be stored half done, and a long run of saves costs one write each. Let a caller group several saves and clears on one wrapper so they take effect together in a single write, or abandon the group before it is written. Grouped values need not be readable until then. A clear inside a group must drop only what came before it. Ungrouped saves, the static helpers and wrappers without a context keep behaving as they do today.

Each of the four save overloads does the same thing today: it checks mSharedPref, opens a new editor with edit(), puts one value in it and calls apply() on the spot. The clear method follows the same pattern. One call therefore always means one editor and one apply(), and the class gives no way to say that two calls belong together.

That matters because apply() is the unit in which SharedPreferences makes changes take effect. Take save("name", "a") followed by save("count", 3). Under the present lines the first call updates the in-memory map and schedules a disk write, and only then does the second call start its own editor. Another thread reading between the two finds the name with no count, or with an old count. If the process dies at the wrong moment, the disk may hold the same half-finished state.

The platform already has the answer, since one Editor can carry any number of puts and publish them with a single apply(). The wrapper hides that. The mSharedPref field is public, so a caller could go around the wrapper and use an editor directly, but then it loses the null-context behaviour that is the reason for the class: with no context the field is null, and the direct call fails where a save would have quietly done nothing.

So I want the wrapper to hold an open editor for a while. A private mBatch field is null in normal use. beginBatch() fills it, applyBatch() applies and forgets it, and cancelBatch() forgets it without applying. The saves keep their signatures and their null check, and only the line that writes changes: it asks a small helper for the right editor and passes the result to a second helper that applies it unless a batch is open.

I considered a method that takes a map of values and writes them in one go. It would need to inspect each value's runtime type to pick the right put method, whereas the overloads here already choose by static type, which their own comment spells out. Handing out the raw Editor is the other option, but it would have to be null without a context, and every caller would need a check of its own. Keeping the state inside the wrapper means the existing save calls work unchanged inside a group.

With the new lines, the name and count example inside a batch runs like this. beginBatch() opens one editor, save("name", "a") and save("count", 3) both put into it without applying, and applyBatch() publishes both at once. A reader of the file sees neither value or both. Without beginBatch(), mBatch is null, so each save opens its own editor and applies it immediately, exactly the sequence of calls made now.

The clear method needs more care than the saves. An Editor performs clear() before its puts when it is applied, regardless of the order in which they were called. Suppose the file holds name = "old", and a batch does save("name", "new"), clear(), save("count", 3). If clear simply went to the shared editor, the result would be name = "new" and count = 3, because the earlier put survives the clear. The same three calls without a batch end with only count = 3.

To match that, clear inside a batch replaces the held editor with a fresh one that has clear() already called on it. The earlier put disappears together with the old editor, the later put lands in the new one, and applying leaves only count = 3. Dropping the old editor is safe because nothing in it has been applied yet. Outside a batch, clear keeps its present single line.

Held saves do not reach the in-memory map until the batch is applied, so a get in the middle of a batch returns what was there before. I could overlay pending values on reads, but that would need a second typed store beside the editor, and it would show one wrapper a state that no other reader has. I prefer to state the rule in the method comment. For the same reason a batch belongs to one instance: the static save builds its own wrapper through AppPreference.get, so it never joins a batch and still writes straight away.

The remaining edges are small. With a null context beginBatch() leaves mBatch null, so applyBatch() and cancelBatch() have nothing to do and the saves are still skipped by their own check. Calling beginBatch() twice keeps the editor that is already open, so a second call cannot silently lose earlier saves; the first applyBatch() then writes everything. A caller that never finishes its batch has its later saves on that wrapper held as well, which is why cancelling has to exist for the path where something fails midway. The field is not guarded by a lock, so the comment says a batch should stay on one thread.

The header comment also has to change. It says that every method checks mSharedPref, and that writes go through apply() at once, and neither is fully true once saves can be held and the batch methods look at mBatch instead. I will reword it to name the saves, gets and clear, describe the batch, and note that the static helpers stay outside it.

Tests should pin a few behaviours. Two saves in a batch should be absent from a second wrapper on the same file before applyBatch() and both present afterwards. A cancelled batch should leave the file as it was, and the next save should be written immediately. The save, clear, save sequence should leave only the last key, both inside and outside a batch. Finally, a wrapper built with a null context should go through begin, save, clear, apply and cancel without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file with typed save and get calls that fall back quietly when
- * no Context was given. The constructor resolves the file once, and every method then checks
- * mSharedPref. With a null context each save does nothing and each get returns the caller's
+ * no Context was given. The constructor resolves the file once, and each save, get and clear then
+ * checks mSharedPref. With a null context each save does nothing and each get returns the caller's
  * default. Writes go through apply(), which updates the in-memory map at once and flushes to disk
- * asynchronously. The static helpers build a fresh wrapper for each one-off read or write.
+ * asynchronously. Between beginBatch() and applyBatch() the saves and clears made on one instance
+ * are held back and then go out in a single apply(). The static helpers build a fresh wrapper for
+ * each one-off read or write, so they never join a batch.
  */
 package com.norlelor.sdk.utils.sharedata;
 
@@ -12,6 +14,9 @@
 
 public class AppPreference {
     public SharedPreferences mSharedPref;
+
+    // Collects the writes of an open batch; null when every write is applied on its own.
+    private SharedPreferences.Editor mBatch;
 
     public AppPreference(Context context, String name) {
         if (context != null) {
@@ -26,7 +31,7 @@
 
     public void save(String key, String value) {
         if (mSharedPref != null) {
-            mSharedPref.edit().putString(key, value).apply();
+            write(editor().putString(key, value));
         }
     }
 
@@ -46,7 +51,7 @@
 
     public void save(String key, long value) {
         if (mSharedPref != null) {
-            mSharedPref.edit().putLong(key, value).apply();
+            write(editor().putLong(key, value));
         }
     }
 
@@ -64,7 +69,7 @@
      */
     public void save(String key, int value) {
         if (mSharedPref != null) {
-            mSharedPref.edit().putInt(key, value).apply();
+            write(editor().putInt(key, value));
         }
     }
 
@@ -77,7 +82,7 @@
 
     public void save(String key, boolean value) {
         if (mSharedPref != null) {
-            mSharedPref.edit().putBoolean(key, value).apply();
+            write(editor().putBoolean(key, value));
         }
     }
 
@@ -90,7 +95,51 @@
 
     public void clear() {
         if (mSharedPref != null) {
-            mSharedPref.edit().clear().apply();
+            if (mBatch != null) {
+                // An editor clears before its puts whatever the call order, so a fresh one is
+                // needed to drop the saves held so far.
+                mBatch = mSharedPref.edit().clear();
+            } else {
+                mSharedPref.edit().clear().apply();
+            }
+        }
+    }
+
+    /**
+     * Holds back the following saves and clears on this instance until applyBatch(). Until then
+     * the gets still return the old values. If a batch is already open it simply continues. Use
+     * an open batch from one thread only.
+     */
+    public void beginBatch() {
+        if (mSharedPref != null && mBatch == null) {
+            mBatch = mSharedPref.edit();
+        }
+    }
+
+    /**
+     * Writes everything held since beginBatch() in one go. Does nothing when no batch is open.
+     */
+    public void applyBatch() {
+        if (mBatch != null) {
+            mBatch.apply();
+            mBatch = null;
+        }
+    }
+
+    /**
+     * Drops everything held since beginBatch() and leaves the file as it was.
+     */
+    public void cancelBatch() {
+        mBatch = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return mBatch != null ? mBatch : mSharedPref.edit();
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        if (mBatch == null) {
+            editor.apply();
         }
     }
 
